The tests for the older version's class screens only ever run with a single class in the database. A screen that forgot to restrict itself to the open class would list, count, overwrite or delete another class's rows, and nothing would notice.

We want coverage with a second, populated class present. It should include the class page's student counts and class deletion, the student list and its search, marks, the per-class subject slots and the admit card. Each must show and change only the open class's rows. Tests that already share the class 5 setup must keep working unchanged.

The shared starting point is classFive, which fills Local_Database with class "5", whose ID is 1, and two students, then opens All_Student with that class's extras. It is a good fixture for checking what a screen writes. Because class 5 is the only class it seeds, though, every row in the Student table belongs to the class under test.

That makes a whole family of mistakes undetectable. Student rows carry a Class_id, and subject slots and admit card rows carry a Class_ID. If a screen's query or UPDATE lost its condition on that column, the result with one class in the database would be identical to the correct one. A teacher with two classes would see mixed lists, or lose the marks of a class they never opened.

The student search shows the problem with values. With the present data, typing "rav" leaves one row, the roll 12 student, whether or not the search respects the class. If class 6 also holds a student whose name contains "rav", a search across all classes yields two rows, so waiting for an item count of 1 never succeeds and the test fails. A search limited to class 5 still yields one row.

I considered putting the second class into classFive unconditionally, so that every test would gain the extra rows. That would break checks that deliberately look at a whole table. The admit card test ends by expecting 9 rows from SELECT * FROM AdmitCard, and ten more rows from another class would turn that into 19. The helper is also shared with the PDF tests, which probably have expectations of their own about the data.

So the second class is an option on classFive, a Boolean parameter named secondClass that defaults to false. A plain classFive() call still compiles and inserts exactly the same rows as today. I prefer this to a separate seeding function because the IDs depend on insertion order: class 5 must be inserted first to get ID 1, and class 6 then gets ID 2. Keeping both inserts in one function keeps that order in one place.

The class 6 data is chosen to collide with class 5 wherever a missing condition would matter. Its student has roll 3, the same as a class 5 student, and a name that matches the "rav" search. That student also has marks of 55 and 66, so an overwritten mark is visible as a changed value.

Class 6 also gets ten subject slots, three of them switched on, and ten admit card rows. The marks test gives class 5 only two active slots, so the third card must be hidden. If the marks screen read slots from the wrong class, it would find Craft 2 where Sub 2 is expected, and the third card would probably be visible. Having the class 6 slots inserted first makes a query without a class condition more likely to meet them.

To check that class 6 is untouched, I add classSix, which returns its student, slot and admit card rows as one list. A test takes this list before it acts and compares it afterwards. One comparison then covers all three tables, so a screen that damages a table it has no business with is caught as well. The comparison is not vacuous, because the option has already inserted 21 rows across these three tables by the time the first list is read.

On Class_Page I check the counts first: class 5 must show 2 students and class 6 must show 1. I do not want the test to depend on the order in which the page lists classes, so it compares the two rows as a set and finds the class 5 row by its text. After the deletion, only "6" may remain in the Class table and classSix must return the same list. What happens to the students of the deleted class is a separate question, and I leave it unasserted. That the page allows deleting a class that still has students is an assumption I still have to check.

The marks test covers two writes. It saves 71 and 64 for the first student in the list and checks that the other class 5 student keeps 81 and 40, which guards against an update that hits every student in the class. Then it opens the same intent again, deletes the student and compares class 6 once more. A delete that matched on roll alone would also remove the class 6 student with roll 3.

The subject slot test saves twice on purpose. The first save starts with no class 5 slots in the table, while the second one starts with ten, and an unrestricted update is most dangerous in the second case. After it, class 5 must still have ten slots, with the first reading "Maths", "80" and "true" and the second blank and "false". Before typing the second time, the test waits until the form shows "Math", so that a late load cannot overwrite the new text.

The admit card has a limit of ten subjects, and it should belong to one class. With ten rows already stored for class 6, a limit counted over the whole table would refuse the first class 5 subject. The correct screen accepts it and shows it as the only row, with serial number 1. The same test then renames and deletes that row, and checks that the full card of class 6 is unchanged.

I add these as separate tests and leave the existing ones alone, because their whole-table assertions say something useful when only one class exists. It costs a few repeated dialog steps, but each new test has one clear subject: the boundary between two classes. The comments that describe classFive as seeding one class also need to mention the option, otherwise they would become misleading.

The main risk is that a new test fails because a screen really does cross the class boundary. That would be a true finding and should be fixed in the screen, not by softening the test. The column names in the inserts and reads are ones the existing statements use, so I expect no trouble from the schema itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Local_Database class, student, subject and admit card screens, plus the
  * helpers that the PDF tests share. old reads rows as text and oldExec runs a statement, and each
  * opens a fresh helper and closes the database when it is done. classFive seeds one class with two
- * students and opens All_Student with the extras that Class_Page passes. Most tests chain screens:
+ * students and opens All_Student with the extras that Class_Page passes. With secondClass it also
+ * seeds class "6", whose rows no screen of class "5" may show or change; classSix reads them back
+ * so that a test can compare them before and after. Most tests chain screens:
  * next takes the intent the current screen started, checks its class and builds that screen from
  * it, so the extras passed between screens are part of what is tested. Assertions check both the
  * table rows and the RecyclerView rows on screen.
@@ -47,14 +49,33 @@
  */
 fun AppTestBase.oldExec(sql: String, vararg args: Any) = Local_Database(app).writableDatabase.use { it.execSQL(sql, args) }
 
-/** Class "5" (ID 1) with Ravi (roll 12, marks 81 and 40) and Asha (roll 3), and its All_Student screen as Class_Page opens it. */
-fun AppTestBase.classFive(): ActivityController<All_Student> {
+/** The student, subject slot and admit card rows of class "6" (ID 2), which classFive seeds when secondClass is set. */
+fun AppTestBase.classSix(): List<List<String?>> =
+    old("SELECT Name, Father, Class, Roll, S1, S2 FROM Student WHERE Class_id = '2' ORDER BY ID") +
+        old("SELECT SubjectN, Fullmarks, ONOFF FROM MarksheetSetting WHERE Class_ID = '2'") +
+        old("SELECT SubjectN, SubjectDateTime FROM AdmitCard WHERE Class_ID = '2'")
+
+/**
+ * Class "5" (ID 1) with Ravi (roll 12, marks 81 and 40) and Asha (roll 3), and its All_Student screen as Class_Page opens it.
+ * With [secondClass] the database also holds class "6" (ID 2) with a student, ten subject slots and a full admit card.
+ */
+fun AppTestBase.classFive(secondClass: Boolean = false): ActivityController<All_Student> {
     // The intent below hard-codes Class_ID "1", which matches this row only when the Class table
     // starts empty.
     oldExec("INSERT INTO Class(Class_name) VALUES ('5')")
     // The roll-12 student is inserted first with marks 81 and 40; the roll-3 student has NULL
     // marks and comes second in ID order.
     oldExec("INSERT INTO Student(Name, Father, Class, Roll, Class_id, S1, S2) VALUES ('Ravi', 'Mohan', '5', '12', '1', '81', '40'), ('Asha', 'Gopal', '5', '3', '1', NULL, NULL)")
+    if (secondClass) {
+        // Inserted after class 5, so this class gets ID 2. Its student shares roll 3 with Asha and
+        // the letters "Rav" with Ravi, so a query that forgets the class finds one row too many.
+        oldExec("INSERT INTO Class(Class_name) VALUES ('6')")
+        oldExec("INSERT INTO Student(Name, Father, Class, Roll, Class_id, S1, S2) VALUES ('Ravina', 'Suresh', '6', '3', '2', '55', '66')")
+        for (i in 1..10) {
+            oldExec("INSERT INTO MarksheetSetting (SubjectN, Fullmarks, ONOFF, Class_ID) VALUES (?, '50', ?, '2')", "Craft $i", if (i <= 3) "true" else "false")
+            oldExec("INSERT INTO AdmitCard (SubjectN, SubjectDateTime, Class_ID) VALUES (?, '09-Mar-2026 10:00 AM', '2')", "Craft $i")
+        }
+    }
     // Both extras are strings, and All_Student receives the class ID as text.
     val intent = Intent(app, All_Student::class.java).putExtra("Class_ID", "1").putExtra("Class_name", "5")
     // setup runs create, start and resume; the controller is returned so a test can pause and
@@ -131,6 +152,24 @@
         assertEquals(0, old("SELECT * FROM Class").size)
         // The adapter drops the row as well, not only the table.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun classPageCountsAndDeletesOneClassWithoutTouchingTheOther() {
+        classFive(secondClass = true)
+        val six = classSix()
+        val page = Robolectric.buildActivity(Class_Page::class.java).setup().get()
+        val list = page.binding<ActivityClassPageBinding>().recyclerView
+        // Each row counts the students of its own class; the order of the classes is left open.
+        val rows = (0..1).map { list.row(it).texts() }
+        assertEquals(setOf(listOf("Class - 5", "Students ", "2"), listOf("Class - 6", "Students ", "1")), rows.toSet())
+
+        list.row(rows.indexOfFirst { it[0] == "Class - 5" }).performLongClick()
+        dialogView<View>(R.id.img_delete).performClick()
+        dialogView<View>(R.id.delete).performClick()
+        assertEquals(listOf(listOf("6")), old("SELECT Class_name FROM Class"))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(six, classSix())
     }
 
     @Test
@@ -153,6 +192,19 @@
     }
 
     @Test
+    fun allStudentListsAndSearchesOnlyTheOpenClass() {
+        val b = classFive(secondClass = true).get().binding<ActivityAllStudentBinding>()
+        assertEquals(2, b.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Asha", "Ravi"), (0..1).map { b.recyclerView.row(it).texts()[1] })
+        val search = b.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        // Both queries also match the student of class 6, who must stay out of the result.
+        search.setQuery("rav", false)
+        waitUntil { b.recyclerView.adapter!!.itemCount == 1 && b.recyclerView.row(0).texts()[1] == "Ravi" }
+        search.setQuery("3", false)
+        waitUntil { b.recyclerView.adapter!!.itemCount == 1 && b.recyclerView.row(0).texts()[1] == "Asha" }
+    }
+
+    @Test
     fun addAndEditAStudentThroughAddStudent() {
         val controller = classFive()
         val screen = controller.get()
@@ -246,6 +298,30 @@
     }
 
     @Test
+    fun marksUseTheSlotsOfTheOpenClassAndChangeOneStudent() {
+        val screen = classFive(secondClass = true).get()
+        val six = classSix()
+        for (i in 1..10) oldExec("INSERT INTO MarksheetSetting (SubjectN, Fullmarks, ONOFF, Class_ID) VALUES (?, '100', ?, '1')", "Sub $i", if (i <= 2) "true" else "false")
+        screen.binding<ActivityAllStudentBinding>().recyclerView.row(0).performClick()
+        val marks = next(screen, Student_Subject_Add::class.java)
+        marks.binding<ActivityStudentSubjectAddBinding>().apply {
+            // Class 6 has three slots on and class 5 only two, so card 3 must stay hidden.
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(cardTop2.visibility, cardTop3.visibility))
+            assertEquals("Sub 2", txtSubjectName2.text.toString())
+            edtObtainedMarks1.setText("71"); edtObtainedMarks2.setText("64"); saveDetails.performClick()
+        }
+        // Neither the classmate nor the student with the same roll in class 6 gets these marks.
+        assertEquals(listOf(listOf("81", "40"), listOf("71", "64")), old("SELECT S1, S2 FROM Student WHERE Class_id = '1' ORDER BY ID"))
+        assertEquals(six, classSix())
+
+        val again = Robolectric.buildActivity(Student_Subject_Add::class.java, marks.intent).setup().get()
+        shadowOf(again).clickMenuItem(R.id.delete)
+        dialogView<View>(R.id.delete).performClick()
+        assertEquals(listOf(listOf("Ravi")), old("SELECT Name FROM Student WHERE Class_id = '1'"))
+        assertEquals(six, classSix())
+    }
+
+    @Test
     fun globalSubjectSlotsAreSavedFromHomesMenu() {
         // The splash seeds the ten global slots first; Home's settings menu then opens Add_subject
         // on them.
@@ -279,6 +355,32 @@
         assertEquals(10, rows.size)
         assertEquals(listOf("Math", "80", "true"), rows[0])
         assertEquals(listOf("", "", "false"), rows[1])
+    }
+
+    @Test
+    fun classSubjectSlotsOfAnotherClassSurviveBothSaves() {
+        val screen = classFive(secondClass = true).get()
+        val six = classSix()
+        shadowOf(screen).clickMenuItem(R.id.S_setting)
+        val first = next(screen, Class_subject_setting::class.java)
+        first.binding<ActivityClassSubjectSettingBinding>().apply {
+            edtSubject.setText("Math"); edtFmarks.setText("80"); switchButton.isChecked = true; save.performClick()
+        }
+        waitUntil { first.isFinishing }
+        assertEquals(six, classSix())
+
+        // The second save starts from the ten slots that the first one stored for class 5.
+        shadowOf(screen).clickMenuItem(R.id.S_setting)
+        val second = next(screen, Class_subject_setting::class.java)
+        second.binding<ActivityClassSubjectSettingBinding>().apply {
+            waitUntil { edtSubject.text.toString() == "Math" }
+            edtSubject.setText("Maths"); save.performClick()
+        }
+        waitUntil { second.isFinishing }
+        val rows = old("SELECT SubjectN, Fullmarks, ONOFF FROM MarksheetSetting WHERE Class_ID = '1'")
+        assertEquals(10, rows.size)
+        assertEquals(listOf(listOf("Maths", "80", "true"), listOf("", "", "false")), rows.take(2))
+        assertEquals(six, classSix())
     }
 
     @Test
@@ -337,4 +439,31 @@
         assertEquals(9, old("SELECT * FROM AdmitCard").size)
         assertEquals("Paper 2", b.recyclerView.row(0).texts()[1])
     }
+
+    @Test
+    fun admitCardIgnoresTheFullCardOfAnotherClass() {
+        val screen = classFive(secondClass = true).get()
+        val six = classSix()
+        shadowOf(screen).clickMenuItem(R.id.admit_card_setting)
+        val b = next(screen, AdmitCard_Setting::class.java).binding<ActivityAdmitCardSettingBinding>()
+        // Class 6 already has ten rows; the limit is per class, so class 5 can still add its first.
+        b.floatingButton.performClick()
+        dialogView<EditText>(R.id.edt_subject_name).setText("Math")
+        dialogView<EditText>(R.id.edt_date).setText("02-Mar-2026 10:00 AM")
+        dialogView<View>(R.id.button).performClick()
+        assertEquals(1, b.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("1", "Math", "02-Mar-2026 10:00 AM"), b.recyclerView.row(0).texts())
+
+        b.recyclerView.row(0).performClick()
+        dialogView<EditText>(R.id.edt_subject_name).setText("Maths")
+        dialogView<View>(R.id.button).performClick()
+        assertEquals(listOf(listOf("Maths")), old("SELECT SubjectN FROM AdmitCard WHERE Class_ID = '1'"))
+        assertEquals(six, classSix())
+
+        b.recyclerView.row(0).performClick()
+        dialogView<View>(R.id.img_delete).performClick()
+        dialogView<View>(R.id.delete).performClick()
+        assertEquals(0, old("SELECT * FROM AdmitCard WHERE Class_ID = '1'").size)
+        assertEquals(six, classSix())
+    }
 }
